The campfire tests only look at the result code when a dye is used with `field_7477` set. A campfire that answers SUCCESS but leaves its colour unchanged would still pass, and so would one that empties the hand anyway. The normal dye use is never checked for actually spending the dye. A plain item is never checked for being left alone. A potion used with the flag set is not covered at all. The tests should pin down what each use does to the campfire and to the stack in hand, not just what it returns.

Each test gets a fresh instance with one white campfire at 0 64 0. `use` replaces `player.stack` with a new one-item stack and calls `onUse`. After the call, `player.stack` is still the stack that was handed in. So its `count` shows whether the campfire spent the item. `potionBurnsAsIncense` already relies on this and asserts `0` after each potion use. The dye test never reads the count.

In `dyeRecoloursAndOtherItemsPass`, the plain item returns `field_5811` and the colour stays `field_7952`. The red dye returns `field_21466`, turns the campfire `field_7964` and records `field_17486`. Then the test sets `player.field_7503.field_7477` and checks that a `field_7966` dye returns `field_5812`. That last step stops at the result code. It never asks whether the campfire turned `field_7966`, or whether the dye was kept.

That is a real hole. The file's own comment says the flagged use returns SUCCESS instead of CONSUME. The only point of that difference is whether the item is used up. Take a broken campfire that returns `field_5812` and skips the recolour, or decrements the stack anyway. Today it ends the test still red with an empty hand, and every assertion passes. The same goes for the unflagged path. If the red dye recoloured the campfire but the count stayed at 1, nothing would notice.

The wanted checks are these. The plain item leaves the stack at 1. The red dye leaves it at 0. With the flag set, a dye still recolours and the stack stays at 1. Two examples show the difference.

First, suppose a red dye use recolours but forgets to spend. Today the count stays 1 and the test passes. With the new line after that use, `assertEquals(0, player.stack.count)` fails.

Second, suppose a flagged `field_7966` use returns `field_5812` but changes nothing. Today the campfire stays `field_7964` and the test passes. In the new flagged test, the campfire starts at `field_7952`, so `assertEquals(class_1767.field_7966, color())` fails.

I am moving the flagged dye use into its own test rather than adding assertions to the end of the existing one. Setting `field_7477` halfway through a test lets state from the survival half leak into the flagged half. The campfire is already recoloured and the stats list already holds an entry. A fresh instance starts white, so a recolour to `field_7966` is an unambiguous change.

In the new test, a second flagged dye (`field_7964`) follows the first. This shows that keeping the stack does not somehow lock the campfire after one use. The `field_5812` check for `field_7966` survives unchanged in the new test, so no existing check is dropped. The comment that stood above it moves along with it and now also says what the flagged use must still do.

I deliberately leave stats out of the flagged test. The survival test pins `field_17486` after one dye. Whether the flagged path records the stat is not something these lines settle, and I do not want to guess.

Potions get the same treatment. `potionBurnsAsIncense` covers only the spending path. The new flagged test puts one entity at 0 64 0 and uses a potion with a single `speed` amplifier-0 effect. It expects `field_5812` and a count of 1, and asserts what the first tick gives.

SUCCESS for the potion is probably right, since the dye comment describes the flag as swapping CONSUME for SUCCESS on the same kind of use. For the tick, the merged two-use case hands `speed 0 for 200` to the entity at x 0 on the first tick. So a single use should at least do that on its first tick: the expected string is "[speed 0 for 200]". I stop after one tick on purpose. The countdown for one use is not something I can read off the merged case, where the amplifier-1 entry runs first. Asserting how many ticks a lone entry lasts would be guesswork.

The entity is added with `addAll(Arrays.asList(...))`, the same call the existing potion test uses on `world.entities`. The flag is set through `player.field_7503.field_7477`, as the dye test already does. Nothing new is called.

Finally, the class comment describes `use` as putting a new one-item stack in the hand. The tests now lean on that stack staying in `player.stack` afterwards, so the comment should say so. Then the count assertions read as intended rather than as incidental field access. No helper changes behaviour. `use`, `color` and `tick` stay as they are. The survival dye test keeps every check it had before the flag was set and gains the two count assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the campfire through the net.minecraft classes. JUnit builds a fresh instance for each
  * test, so the initializer places one campfire at 0 64 0 in a world of its own. use puts a new
- * one-item stack in the player's hand and calls onUse on the campfire's current state, and color
- * reads COLOR back. tick runs the block entity once and reports what each entity received.
+ * one-item stack in the player's hand and calls onUse on the campfire's current state; the stack
+ * stays in player.stack afterwards, so its count shows whether the use spent it. color reads
+ * COLOR back. tick runs the block entity once and reports what each entity received.
  */
 package com.fenlatix.smokesignal;
 
@@ -57,13 +58,26 @@
     void dyeRecoloursAndOtherItemsPass() {
         assertEquals(class_1269.field_5811, use(new class_1792()));
         assertEquals(class_1767.field_7952, color());
+        assertEquals(1, player.stack.count);
         assertTrue(player.stats.isEmpty());
         assertEquals(class_1269.field_21466, use(new class_1769(class_1767.field_7964)));
         assertEquals(class_1767.field_7964, color());
+        assertEquals(0, player.stack.count);
         assertEquals(Arrays.asList(class_3468.field_17486), player.stats);
-        // With field_7477 set, the same kind of dye use returns SUCCESS instead of CONSUME.
+    }
+
+    // With field_7477 set, the same kind of dye use returns SUCCESS instead of CONSUME. It must
+    // still recolour the campfire, but the one dye in hand is left where it was.
+    @Test
+    void dyeWithField7477RecoloursAndKeepsStack() {
         player.field_7503.field_7477 = true;
         assertEquals(class_1269.field_5812, use(new class_1769(class_1767.field_7966)));
+        assertEquals(class_1767.field_7966, color());
+        assertEquals(1, player.stack.count);
+        // A second dye over the first still takes effect.
+        assertEquals(class_1269.field_5812, use(new class_1769(class_1767.field_7964)));
+        assertEquals(class_1767.field_7964, color());
+        assertEquals(1, player.stack.count);
     }
 
     // Two uses merge; the amplifier-1 entry counts down first and reaches 12 blocks away.
@@ -81,6 +95,16 @@
         assertEquals("[][]", tick());
     }
 
+    // With field_7477 set the potion still goes into the campfire, but the bottle stays in hand.
+    @Test
+    void potionWithField7477BurnsAndKeepsStack() {
+        player.field_7503.field_7477 = true;
+        world.entities.addAll(Arrays.asList(new class_1309(0, 64, 0)));
+        assertEquals(class_1269.field_5812, use(new class_1812(), new class_1293(class_1291.speed, 1, 0)));
+        assertEquals(1, player.stack.count);
+        assertEquals("[speed 0 for 200]", tick());
+    }
+
     @Test
     void smokeTakesColourOfCampfireBelow() {
         use(new class_1769(class_1767.field_7964));
